Account admins can only remove, accept or change the type of one account member per call. A screen that acts on several selected members has to loop itself, and if one call throws midway, the caller loses track of which members were already changed.

The payment method repository should support these three actions for a group of members. One member failing must not stop the rest, and the caller must learn which members were updated, which were not, and any exception behind a failure. Cancelling the coroutine must still stop the work. The existing single-member calls and current implementations must keep working as they are.

The member section of UserPaymentMethodRepository has three administrative actions: kickAccountMember, acceptAccountMember and patchAccountMemberType. Each takes a single accountMemberId. The first two return a Boolean and the third returns the updated AccountMember, so they do not even report success in the same way. Nothing in the contract describes acting on a selection of members, although clearing several pending requests or removing several teammates is a natural thing to do on a business account.

A caller can write the loop today, but the obvious version is fragile. Suppose it calls kickAccountMember for ids 4, 7 and 9, and the call for 7 throws. The loop ends there: 4 is gone, 9 is never tried, and unless the caller kept its own record, the exception does not say how far the work went. A false result raises a second question, because it is easily ignored in a loop. Every screen that wants this would have to answer both questions again, and probably differently each time.

I want the group operations on the repository itself, next to the single-member calls they extend. A new abstract member would force every implementation and every test fake to change at once. These operations can be expressed entirely through the three existing functions, so I give them default bodies in the interface. An implementation can still override them if the backend ever offers a real bulk endpoint. AcceptAccountMemberUseCase, which passes one id to acceptAccountMember, is unaffected because that signature does not change.

The result has to carry more than a Boolean. I use a small data class with updatedIds, a list in processing order, and failedIds, a map from each id that was not updated to the exception thrown, or to null when the call simply returned false. A plain list of failed ids would hide the difference between a refusal and a thrown error, and a screen may want to word those differently. For the type change there is no Boolean, so a call that returns normally counts as success. The returned AccountMember objects are dropped, which keeps one result shape for all three operations; a caller that needs fresh members can reload them with getAccountMembers.

The shared loop is a private inline function, so the lambdas passed to it can call the suspend functions directly. It works sequentially and in the given order. Running the calls in parallel would be faster, but it would send a burst of requests and might let changes to one account interfere with each other, so I prefer the predictable version. Duplicate ids are collapsed first, since a second kick of the same member would probably fail and put the same id in both halves of the result. An empty collection makes no calls and gives an empty result.

Catching Exception inside a coroutine needs care, because cancellation also arrives as an exception. If the loop recorded it as an ordinary failure, leaving the screen would not reliably stop the remaining updates. CancellationException is therefore caught first and rethrown, using the type from the Kotlin standard library. Anything that is an Error rather than an Exception also propagates. As an example, take the ids 4, 7, 7 and 9, where the call for 7 returns false and the call for 9 throws an IOException. The new operation makes three calls and returns updatedIds of [4] and failedIds mapping 7 to null and 9 to that exception.

Tests can use a fake that implements only the abstract members. They should pin down the mixed example above, including the number of calls, and check that an id placed after a throwing one is still processed. They should also check that patchAccountMembersType passes the same type for every id, and that a CancellationException on the second id leaves the function without the third being tried. The file comment should say that the bulk operations come with default bodies, so that nobody writing an implementation assumes they must supply them.

@@ -2,7 +2,8 @@
  * Declares the contract for a user's payment methods: cards, accounts, the members of an account,
  * and the default way to pay. Plain functions return their value directly, while suspend functions
  * must be called from a coroutine. Several members take untyped Map<String, String> fields instead
- * of model objects, so their keys are agreed with the implementation.
+ * of model objects, so their keys are agreed with the implementation. The bulk member operations
+ * have default bodies built on the single-member ones, so implementations need not override them.
  */
 package uk.zenmelin.data.user.domain
 
@@ -13,6 +14,7 @@
 import uk.zenmelin.old.domain.model.AccountMember
 import uk.zenmelin.old.domain.model.Card
 import uk.zenmelin.old.domain.util.PaymentTypes
+import kotlin.coroutines.cancellation.CancellationException
 
 interface UserPaymentMethodRepository {
     fun getAccounts(): List<Account>
@@ -54,6 +56,19 @@
     suspend fun kickAccountMember(accountMemberId: Int): Boolean
     suspend fun acceptAccountMember(accountMemberId: Int): Boolean
     suspend fun patchAccountMemberType(accountMemberId: Int, type: AccountMemberType): AccountMember
+    /**
+     * Bulk variants of the three calls above. Members are updated one at a time in the given
+     * order, each id once, and a failure for one member does not stop the rest.
+     */
+    suspend fun kickAccountMembers(accountMemberIds: Collection<Int>): AccountMembersUpdateResult =
+        updateEachAccountMember(accountMemberIds) { kickAccountMember(it) }
+    suspend fun acceptAccountMembers(accountMemberIds: Collection<Int>): AccountMembersUpdateResult =
+        updateEachAccountMember(accountMemberIds) { acceptAccountMember(it) }
+    suspend fun patchAccountMembersType(
+        accountMemberIds: Collection<Int>,
+        type: AccountMemberType
+    ): AccountMembersUpdateResult =
+        updateEachAccountMember(accountMemberIds) { patchAccountMemberType(it, type); true }
     suspend fun acceptMemberInvitation(accountMemberId: Int): AccountMember
     /**
      * companyCode may be null, and provider defaults to "adyen" when omitted.
@@ -64,3 +79,34 @@
     ): InitCardsResponse
     suspend fun checkName(name: String): Boolean
 }
+
+/**
+ * Outcome of a bulk member update. failedIds maps each id that was not updated to the exception
+ * its call threw, or to null when the call returned false.
+ */
+data class AccountMembersUpdateResult(
+    val updatedIds: List<Int>,
+    val failedIds: Map<Int, Exception?>
+)
+
+private inline fun updateEachAccountMember(
+    accountMemberIds: Collection<Int>,
+    update: (Int) -> Boolean
+): AccountMembersUpdateResult {
+    val updatedIds = mutableListOf<Int>()
+    val failedIds = mutableMapOf<Int, Exception?>()
+    for (id in accountMemberIds.distinct()) {
+        try {
+            if (update(id)) {
+                updatedIds.add(id)
+            } else {
+                failedIds[id] = null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failedIds[id] = e
+        }
+    }
+    return AccountMembersUpdateResult(updatedIds, failedIds)
+}
